The new-buyer pack popup pulses its pastille at the same pace whether the offer has days left or seconds, and it keeps pulsing after the countdown reaches zero, so the motion says nothing about the deadline. The pulse also shrinks or vanishes when the popup is stopped mid-beat and shown again, because it restarts from whatever scale it had. We want it calm as today while there is plenty of time, clearly faster and larger during the last hour, and at rest once the offer has expired. The band and halo must not restart when the pace changes.

The popup already knows how much time is left, but only the countdown text and the interaction state use it. The server date callback computes diff, hands it to setTimer and disables interaction at zero or below. The animation code never sees that number. It builds two pastille animators with a fixed target of 1.2 and a fixed duration of 1000 ms, repeats them forever in reverse, and puts them in one AnimatorSet with the band and the halo. A player with two days left and one with two minutes left therefore see the same motion.

There is a second weakness in the same lines, and it matters more once the pulse has to change pace. The pastille animators give a single target value, so the start value is the scale the view has at that moment. When onStop cancels the set, nothing puts the scale back. If the cancel lands while the pastille is at 1.15, the next start pulses between 1.15 and 1.2, and if it lands at 1.2 there is no visible pulse at all.

Any solution that swaps one pulse for another while the popup is open would hit that drift on the first swap. So I treat the fixed start value as part of this work: each pulse runs from 1 to its own target, and stopping a pulse returns both views to 1. The layout probably leaves the pastille and its text at their natural scale, which is worth a quick check, since an explicit start of 1 would override any other value set there.

For the pace I want three modes: calm, with today's 1.2 and 1000 ms; hurried, with 1.3 and 400 ms; and still, with no animator at all. A small private enum holding the scale and the duration fits this well, because the two numbers always travel together and the choice of mode from the time left can sit beside them. Two loose constants for each mode would work too, but the selection logic would then have to return two values or be repeated.

The boundaries need to be exact. Still applies at zero or below, which matches the existing test on diff that disables interaction, so the pastille comes to rest on the same update that turns buying off. Hurried covers everything above zero up to and including one hour, 3600000 ms. Calm is anything longer. An hour is a judgement call: long enough for someone who opens the popup late to notice, short enough that most of the offer's life looks as it does today.

With 30 minutes left the callback computes a diff of 1800000. Under the present lines the timer shows that value and the pastille goes on swelling to 1.2 over 1000 ms. Under the new lines the timer gets the same 1800000, the mode becomes hurried, and the pastille swells to 1.3 over 400 ms. With a diff of 0 the present lines disable interaction and leave the pastille beating; the new lines disable interaction in the same way and leave it at scale 1.

I considered simply cancelling and rebuilding the whole AnimatorSet whenever the mode changes. That would be the shortest route, but the set also holds the band, which unrolls from 0 to full width, and the halo, which takes 50000 ms for a turn. Restarting them would make the band collapse and unroll again in front of the player and make the halo jump back to its start. Keeping the pulse in its own AnimatorSet avoids both, at the cost of one more field to cancel in onStop.

Another option is to call setDuration on the running animators. A duration change there doesn't alter the target scale, and how a running, repeating animation treats it isn't something I want to depend on. Building a fresh pair of animators on the rare occasions when the mode changes is easier to reason about. Both pastille animators are configured identically today except for the view, so one helper that takes the view can replace the two copied blocks.

The callback may fire often, probably about once a second, so it must not restart the pulse each time. I compare the new mode with the stored one and return early when they are equal. Without that check a 400 ms beat would be cut off at every update. The comparison also covers a server date that moves backwards: if the time left goes from 3590000 back to 3610000, the pulse returns to calm without any special handling.

Threads need some thought too. Animators may only be started on a thread with a Looper, and nothing in the callback itself shows which thread changes the server date. It is probably the main one, but I would rather not turn a decorative effect into a possible crash, so the restart is posted through the root view. The posted work can then run after the popup has stopped, so it first checks that animatorSet is still set, since onStop sets it to null. In that case only the mode is remembered, and the next start uses it.

The first display needs the right mode as well. Where onViewCreated sets the initial remaining time, I keep that value in a local, pass it to setTimer as before and derive the mode from it directly. Nothing should be posted there, because the animations are probably not running yet at that point and startAnimation will read the mode when it runs. If the dates are null the method returns before this line, so the mode stays as it was, which is calm for a new popup.

Swapping modes in the middle of a beat does carry a small visual cost: the pastille snaps back to 1 before the new rhythm begins. At most that is a jump of 0.2 when leaving calm or 0.3 when leaving hurried, and it happens only at a change of mode. Easing from the current scale would need an extra transition animator, and I don't think that is worth it for an event that normally occurs twice in the life of an offer.

Nothing changes for the code that opens the popup. The icon and the bank popup still obtain it through getInstance with a season, and the layout binding still calls buy. The timer values and the condition that disables interaction keep their present form, and the band and the halo keep their animators. The comment on the server date callback should mention the pulse, since the callback now drives it too, and the note about a single target value goes away with the lines it describes.

A test of the selection should pin down its edges: 3600001 gives calm, 3600000 and 1 give hurried, 0 and -1 give still. On a device, I would check that two updates inside the same mode leave the running pulse alone, that crossing the hour restarts neither the band nor the halo, and that stopping in mid-beat and coming back gives a full swing from 1 again. An offer opened with less than an hour left should be hurried from its first beat, without waiting for a server date change.

@@ -59,7 +59,44 @@
 
     private EventNewBuyerPackBankPopupLayoutBinding mBinding;
 
+    /**
+     * How the pastille and its text pulse: calmly at first, faster and larger over the last hour of
+     * the offer, and not at all once it has expired.
+     */
+    private enum PulseMode {
+        CALM(1.2f, 1000),
+        HURRIED(1.3f, 400),
+        STILL(1.0f, 0);
+
+        private static final long HURRIED_TIME_LEFT = 60 * 60 * 1000L;
+
+        private final float scale;
+        private final long duration;
+
+        PulseMode(float scale, long duration) {
+
+            this.scale = scale;
+            this.duration = duration;
+        }
+
+        private static PulseMode forTimeLeft(long timeLeft) {
+
+            if(timeLeft <= 0) {
+                return STILL;
+            }
+            return timeLeft <= HURRIED_TIME_LEFT ? HURRIED : CALM;
+        }
+    }
+
+    /**
+     * Band and halo animations; null while the popup is stopped.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Kept apart from animatorSet so that a new pulse mode restarts neither the band nor the halo.
+     */
+    private AnimatorSet pulseAnimatorSet;
+    private PulseMode pulseMode = PulseMode.CALM;
 
     /**
      * The season whose theme getCustomTheme applies; fixed when the fragment is constructed.
@@ -84,7 +121,8 @@
     /**
      * Fires when the server date held by NewBuyerPackDataHandler changes. It records the new date
      * as current and shows bankOfferEnd minus current in milliseconds: with 30 seconds left the
-     * timer gets 30000, and at zero or below interaction is disabled.
+     * timer gets 30000, and at zero or below interaction is disabled. The pulse of the pastille
+     * follows the same time left.
      */
     private final Observable.OnPropertyChangedCallback timerChangeCallback = new Observable.OnPropertyChangedCallback() {
 
@@ -112,6 +150,7 @@
             }
             long diff = dates.getBankOfferEnd().getTime() - dates.getCurrent().getTime();
             mBinding.setTimer(diff);
+            updatePulseMode(diff);
             if(diff <= 0) {
                 interaction.setEnabled(false);
             }
@@ -191,7 +230,9 @@
         }
         // Initial remaining time in milliseconds, kept until the first server date change updates
         // it.
-        mBinding.setTimer(dates.getBankOfferEnd().getTime() - dates.getCurrent().getTime());
+        long timeLeft = dates.getBankOfferEnd().getTime() - dates.getCurrent().getTime();
+        mBinding.setTimer(timeLeft);
+        pulseMode = PulseMode.forTimeLeft(timeLeft);
     }
 
     @Override
@@ -212,6 +253,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        stopPulse();
     }
 
     @Override
@@ -364,17 +406,6 @@
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
-        // With a single target value, the pastille grows from its current scale to 1.2 over 1000
-        // ms and reverses forever, which makes it pulse.
-        ObjectAnimator pastilleAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mBinding.eventNewBuyerPackPastille, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
-        pastilleAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
-        pastilleAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
-        pastilleAnimator1.setDuration(1000);
-
-        ObjectAnimator pastilleAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mBinding.eventNewBuyerPackPastilleText, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
-        pastilleAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
-        pastilleAnimator2.setRepeatMode(ObjectAnimator.REVERSE);
-        pastilleAnimator2.setDuration(1000);
 
         // The band and its text unroll horizontally from 0 to full width once, using the default
         // duration.
@@ -389,8 +420,65 @@
         circleAnimator.setInterpolator(new LinearInterpolator());
         circleAnimator.setDuration(50000);
 
-        animatorSet.playTogether(bandRibbonAnimator1, bandRibbonAnimator2, pastilleAnimator1, pastilleAnimator2, circleAnimator);
+        animatorSet.playTogether(bandRibbonAnimator1, bandRibbonAnimator2, circleAnimator);
         animatorSet.start();
+        startPulse();
+    }
+
+    /**
+     * Restarts the pulse only when the time left calls for another mode.
+     */
+    private void updatePulseMode(long timeLeft) {
+
+        PulseMode newMode = PulseMode.forTimeLeft(timeLeft);
+        if(newMode == pulseMode) {
+            return;
+        }
+        pulseMode = newMode;
+        // Posted because animators must be started on the main thread.
+        mBinding.getRoot().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // While stopped, the mode is only remembered; startAnimation applies it.
+                if(animatorSet != null) {
+                    startPulse();
+                }
+            }
+        });
+    }
+
+    private void startPulse() {
+
+        stopPulse();
+        if(pulseMode == PulseMode.STILL) {
+            return;
+        }
+        pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.playTogether(createPulseAnimator(mBinding.eventNewBuyerPackPastille), createPulseAnimator(mBinding.eventNewBuyerPackPastilleText));
+        pulseAnimatorSet.start();
+    }
+
+    private void stopPulse() {
+
+        if(pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        // Cancelling leaves the views at their scale of the moment.
+        mBinding.eventNewBuyerPackPastille.setScaleX(1.0f);
+        mBinding.eventNewBuyerPackPastille.setScaleY(1.0f);
+        mBinding.eventNewBuyerPackPastilleText.setScaleX(1.0f);
+        mBinding.eventNewBuyerPackPastilleText.setScaleY(1.0f);
+    }
+
+    private ObjectAnimator createPulseAnimator(View view) {
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, pulseMode.scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, pulseMode.scale));
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setDuration(pulseMode.duration);
+        return animator;
     }
 
     @Override
